In the achievements screen, a player reading one category's entries cannot see which category it is, and can only reach another by going back to the list. Show the open category's name and progress there, and let the player step to the previous or next one; the list should then highlight the last one viewed. Entries, details and claiming must always belong to the same category, however it was opened. When event 11500 arrives, the open view should refresh, keeping the focused entry where possible. Opening or refreshing selects the first reward. With no category to show, the category list stays up.

The screen has two levels, and the second one depends on two different ideas of which category is open. The rows of acList are filled from achieveList.focusIndex, while getSelEntry, and through it the details and the claim, read achieveSel. Only case 5 in event copies the first into the second. Any feature that moves between categories has to settle this first, because a step to a neighbour changes the category without the player touching the category list at all.

The split already goes wrong today. Cases 11000 and 100 switch to STEP_2 and fill the rows without touching achieveSel. Say the first category has four entries and the second has two. The player opens the first through case 5, so achieveSel is 0, then goes back, focuses the second and arrives through case 11000. The list shows the two entries of row 1, while getSelA returns an entry of row 0. A claim would send the id of an achievement the player is not looking at. With the new lines the same sequence sets achieveSel to 1, and rows and entry agree.

On a fresh screen the same route is worse. achieveSel starts at -1, so getSelEntry gives null and getSelA gives null, yet filling a non-empty category puts acList.focusIndex at 0. The claim condition then evaluates getSelA().rewards with selIdx at 0 and dereferences null in the middle of paint. Whether case 11000 or case 5 comes first on a double tap is up to the list widget and still has to be checked, but the screen should not depend on that order.

So I want one way in. openCategory takes a row, confirms that a category is there, records it in achieveSel, moves to STEP_2 and fills the entries. Cases 5, 11000 and 100 all pass achieveList.focusIndex to it, and the two new buttons pass achieveSel-1 and achieveSel+1. fillAcListItem then reads its category from getSelEntry, the same source the details and the claim use, so the three cannot drift apart.

A smaller alternative is to copy the achieveSel assignment into cases 11000 and 100 and leave the filling on achieveList.focusIndex. That cures the mismatch for those two, but previous and next would have to fake a focus change in the category list merely to make the rows load. I prefer the reverse: the chosen category drives the view, and the category list's focus follows it. That also gives the player something useful, since going back highlights the category viewed last. If that row is scrolled out of sight, the list probably does not bring it into view by itself; that is worth a look on a device.

A row number also needs one clear meaning. The present code uses it directly as a position in the TeamManager.Achievement vector. The category list probably gives no row to a null element, in which case every row after such a gap points one place too low. With a vector holding X, null and Y, Y sits in row 1, but elementAt(1) is null, so the fill returns early and Y's entries never appear. getCategory counts only non-null elements, so row 1 gives Y. It also returns null for -1 and for any row past the end, which makes it the natural test for whether a neighbour exists.

That test decides the buttons. In the first category getCategory(-1) is null, so the previous button is neither drawn nor registered; in the last one the same holds for next. I considered wrapping round, but a button that jumps from the last category to the first is surprising next to a list with a plain top and bottom, and with a single category both buttons would only reopen the same one. Both event cases check for STEP_2 as well, in the way case 5 checks for STEP_1.

The heading is a rich-text string with the category name on one line and cur, the icon tag and total on the next, using the colour tags and the icon tag that this screen's rich text already relies on. I build it when the category opens or refreshes instead of on every frame. It sits to the right of the entry list: the list starts at offset -358 and is probably a little under 480 wide, so offset 160 should leave a margin. The heading starts at -146 and the touch area of the upper button at -40, which leaves 106 pixels for a name that wraps.

The new buttons follow the geometry of the existing ones: a touch area of 170 by 44, with the label drawn 12 pixels below its top, just as the return button is drawn at 92 and registered at 80. The lower one covers 16 to 60 and so ends above the claim and return buttons at 80. The ids 556 and 557 sit beside 555 and stay clear of the reward range that begins at 7000. I still have to check that no shared button helper hands out either number. The taps should reach event by the same route as 555.

The other half of the work is event 11500. Today it rebuilds the category rows and the summary and stops there. If it arrives while a category is open, the entry rows keep the names and icons they had when the category was opened, while the description and points are read live from the vector. After a claim the server probably sends fresh data, which is exactly when the player is looking at this view. refreshCategory refills the rows at that moment and rebuilds the heading, since the progress numbers may have moved too.

A refresh should not throw the player off the entry being read, so fillAcListItem takes the row to focus. With focus at 2 and four entries coming back, it stays at 2; with two entries coming back, it goes to 0; with none, it becomes -1. I keep the row position and not the entry's id, because by the time the event arrives the vector already holds the new data and the old id would have to be remembered separately. The order of entries probably stays stable between replies, so the position is enough.

If the refreshed data no longer has the open row, there is nothing sensible to draw. The screen then returns to STEP_1 and clears both achieveSel and the category focus. The same principle applies to opening: a row without a category leaves the screen as it is. Today case 5 with a focus of -1 moves to an empty entry view, and because the fill returns before it resets acList.focusIndex, an old focus can survive into paint. A category whose entry array is null still opens, with no rows and a focus of -1.

Two smaller matters follow from this. selReward keeps its value across categories today, so the third reward of one entry can leave the third highlighted in another, or nothing at all when there are fewer. Every fill now puts it back to 0, which also costs the highlight on a refresh; that seems a fair price for an index that does not outlive its entry. getSelA also checks the entry array and the upper bound, because paint may run after the vector has changed and before the event is handled, and the claim button now tests the entry it returns. The UI manager creates this screen without arguments, and nothing here alters that.

A test should pin the agreement between the views. After each of cases 5, 11000 and 100 with row 1 focused, the filled rows and the id that a claim sends must come from the second category. Stepping next from row 0 must leave achieveSel and achieveList.focusIndex both at 1, and stepping next from the last row must change nothing. A vector with a null in the middle must still open the category after it. For 11500, the cases are a focus that survives, a focus past a shortened list, and an open category that disappears.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's achievements in two levels: a list of categories with progress and a summary
  * of totals, then the entries inside one category with description, points, reward icons and a
- * claim button. setup registers for event 11500 and sends request packet 1500. handleEvent then
- * rebuilds the category rows and the summary from the shared TeamManager.Achievement vector and
- * counters. step decides which list paint and gestureAction use. pointPressed turns taps into
+ * claim button. The entry view also shows the name and progress of its category and has buttons
+ * to the previous and next one. setup registers for event 11500 and sends request packet 1500.
+ * handleEvent then rebuilds the category rows, the summary and an open entry view from the shared
+ * TeamManager.Achievement vector and counters. step decides which list paint and gestureAction
+ * use. pointPressed turns taps into
  * button ids: reward icon ids pick or describe a reward, and the rest go to event. destroy
  * unregisters the listener and clears the shared achievement data.
  */
@@ -59,6 +61,11 @@
 	 */
 	private final int REWARD_STANDARD = 7000;
 	/**
+	 * Button ids in STEP_2 that open the category one row above or below the open one.
+	 */
+	private final int CATEGORY_PREV = 556;
+	private final int CATEGORY_NEXT = 557;
+	/**
 	 * 成就总类表
 	 */
 	private TouchList achieveList;
@@ -67,6 +74,11 @@
 	 * 表示当前选中的成就类,根据这个在step为STEP_2时判断选中了哪个成就类
 	 */
     int achieveSel = -1;
+    
+	/**
+	 * Rich-text heading of the open category, built by initAcInfo and drawn only in STEP_2.
+	 */
+	private String acInfo;
     
     /**
      * 成就类表, 每个成就类里所含的各个奖励信息
@@ -104,9 +116,9 @@
 	}
 
 	/**
-	 * Handles ids from tapped buttons and list actions. Case 5 also stores the focused category in
-	 * achieveSel, which getSelEntry later uses for painting and claiming; cases 11000 and 100
-	 * switch to STEP_2 without changing it.
+	 * Handles ids from tapped buttons and list actions. Cases 5, 11000 and 100 open the focused
+	 * category, CATEGORY_PREV and CATEGORY_NEXT a neighbour of the open one. All go through
+	 * openCategory, so achieveSel is always the category that is painted and claimed from.
 	 */
 	public void event(int eventKey) {
 		switch (eventKey) {
@@ -115,17 +127,14 @@
 			
 		case 5 : //双击跳出成就类表
 			if (step==STEP_1) {
-				achieveSel = achieveList.focusIndex;;
-				step = STEP_2;
-				initAcList();
+				openCategory(achieveList.focusIndex);
 			}break;
 		case 89:
 			selReward = 0;
 			break;
 		case 11000://反馈双击的事件
 			if (step==STEP_1) {
-				step=1;
-				initAcList();
+				openCategory(achieveList.focusIndex);
 			}
 			break;
 		//返回按钮动作
@@ -147,8 +156,17 @@
 			showRewardDesc();
 			break;
 		case 100:
-			step = STEP_2;
-			initAcList();
+			openCategory(achieveList.focusIndex);
+			break;
+		case CATEGORY_PREV:
+			if (step==STEP_2) {
+				openCategory(achieveSel-1);
+			}
+			break;
+		case CATEGORY_NEXT:
+			if (step==STEP_2) {
+				openCategory(achieveSel+1);
+			}
 			break;
 		}
 	}
@@ -164,27 +182,65 @@
 		}
 	}
 
-	private void initAcList() {
-		fillAcListItem();
-	}
-
-	
-	/**
-	 * Rebuilds acList from the category at achieveList.focusIndex, one 44-pixel row per entry. For
-	 * example, 3 entries give rows at y, y+44 and y+88, focus 0 and a scroll height of 132.
-	 */
-	private void fillAcListItem() {
+	/**
+	 * Shows the entries of the category in the given row of achieveList, starting at the first
+	 * entry. A row without a category leaves the screen as it is.
+	 */
+	private void openCategory(int row) {
+		if (getCategory(row)==null) {
+			return;
+		}
+		achieveSel = row;
+		// Going back to STEP_1 then highlights the category viewed last.
+		achieveList.focusIndex = row;
+		step = STEP_2;
+		fillAcListItem(0);
+		initAcInfo();
+	}
+
+	/**
+	 * Rebuilds an open entry view from refreshed data and keeps the focused row if it still
+	 * exists. When the open category is gone the category list is shown instead.
+	 */
+	private void refreshCategory() {
+		if (step!=STEP_2) {
+			return;
+		}
+		if (getSelEntry()==null) {
+			achieveSel = -1;
+			achieveList.focusIndex = -1;
+			step = STEP_1;
+			return;
+		}
+		fillAcListItem(acList.focusIndex);
+		initAcInfo();
+	}
+
+	/**
+	 * Builds the heading: the category name, then its progress as cur, an icon tag and total.
+	 */
+	private void initAcInfo() {
+		Achievement ac = getSelEntry();
+		StringBuffer ret=new StringBuffer();
+		ret.append("{Y0xfff000"+ac.category+"}");
+		ret.append("\n");
+		ret.append("{Y0x00fff6"+ac.cur+"}");
+		ret.append("{Z2615}");
+		ret.append("{Y0x00b4ff"+ac.total+"}");
+		acInfo=ret.toString();
+	}
+
+	
+	/**
+	 * Rebuilds acList from the open category, one 44-pixel row per entry, and selects the first
+	 * reward. The given row gets the focus, or row 0 if it does not exist. For example, 3 entries
+	 * give rows at y, y+44 and y+88 and a scroll height of 132.
+	 */
+	private void fillAcListItem(int focus) {
 		acList.listItem.clear();
-		int selIdx=achieveList.focusIndex;
-		// With no focused category the list is left empty but focusIndex and the scroll height
-		// keep their old values.
-		if (selIdx<0) {
-			return;
-		}
-		Achievement ac=(Achievement) TeamManager.Achievement.elementAt(selIdx);
-			if (ac==null || ac.a == null)
-				return;
-			int size=ac.a.length;
+		selReward = 0;
+		Achievement ac=getSelEntry();
+			int size=(ac==null || ac.a == null) ? 0 : ac.a.length;
 			for (int i=0;i<size;++i) {
 				AcListItem ali = new AcListItem();
 				ali.init(acList, acList.x, acList.y+i*44, acList.width, 44, i,"","");
@@ -198,7 +254,9 @@
 				}
 				acList.fillItem(ali);
 			}
-		if (acList.listItem.size()>0) {
+		if (focus>=0 && focus<acList.listItem.size()) {
+			acList.focusIndex=focus;
+		} else if (acList.listItem.size()>0) {
 			acList.focusIndex=0;
 		}else{
 			acList.focusIndex=-1;
@@ -251,7 +309,8 @@
 				Achievement ac = getSelEntry();
 				int selIdx = acList.focusIndex;
 				//nhan thuong
-				if (selIdx>=0 && getSelA().rewards!=null && getSelA().rewards.length>0) {
+				A selA = getSelA();
+				if (selA!=null && selA.rewards!=null && selA.rewards.length>0) {
 					GraphicUtil.drawMovable_android(g, StaticTouchUtils.getAbsolutX(-358), StaticTouchUtils.getAbsolutY(92),
 							117, "Nhận thưởng", false);
 					StaticTouchUtils.addButton(200, StaticTouchUtils.getAbsolutX(-358), StaticTouchUtils.getAbsolutY(80), 170,
@@ -263,6 +322,7 @@
 				// Button id 555 is handled in event by returning to STEP_1.
 				StaticTouchUtils.addButton(555, StaticTouchUtils.getAbsolutX(250), StaticTouchUtils.getAbsolutY(80), 170,
 						44);
+				paintCategoryNav(g);
 				// Bounds check so the description, points and rewards are drawn only for an
 				// existing entry.
 				if (ac!=null && ac.a != null && selIdx>=0 && selIdx<ac.a.length) {
@@ -316,21 +376,57 @@
 	 * 成就类
 	 */
 	private Achievement getSelEntry() {
-		// Returns null until a category has been chosen through event 5.
-		if (achieveSel<0) {
-			return null;
-		}
-		return ((Achievement)TeamManager.Achievement.elementAt(achieveSel));
-	}
-
-	/**
-	 * Returns null when no category is chosen or acList has no focus; otherwise it indexes ac.a
-	 * directly, so the category's entry array must be present and the focus in range.
+		// Returns null until openCategory has chosen a category, or when its row is gone.
+		return getCategory(achieveSel);
+	}
+
+	/**
+	 * Returns the category in the given row of achieveList, or null when there is no such row.
+	 * Null elements of the vector have no row, so they are not counted.
+	 */
+	private Achievement getCategory(int row) {
+		int size=TeamManager.Achievement.size();
+		int idx=0;
+		for (int j = 0; j < size; j++) {
+			Achievement ac = ((Achievement)TeamManager.Achievement.elementAt(j));
+			if (ac!=null) {
+				if (idx==row) {
+					return ac;
+				}
+				idx++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the heading of the open category to the right of the entry list and, below it, the
+	 * buttons to its neighbours. A button without a category to open is left out.
+	 */
+	private void paintCategoryNav(Graphics g) {
+		if (getSelEntry()==null) {
+			return;
+		}
+		int navX = StaticTouchUtils.getAbsolutX(160);
+		RichTextPainter.drawMixText(g, acInfo, navX, StaticTouchUtils.getAbsolutY(-146), 197, 0);
+		if (getCategory(achieveSel-1)!=null) {
+			GraphicUtil.drawMovable_android(g, navX, StaticTouchUtils.getAbsolutY(-28), 117, "Loại trước", false);
+			StaticTouchUtils.addButton(CATEGORY_PREV, navX, StaticTouchUtils.getAbsolutY(-40), 170, 44);
+		}
+		if (getCategory(achieveSel+1)!=null) {
+			GraphicUtil.drawMovable_android(g, navX, StaticTouchUtils.getAbsolutY(28), 117, "Loại sau", false);
+			StaticTouchUtils.addButton(CATEGORY_NEXT, navX, StaticTouchUtils.getAbsolutY(16), 170, 44);
+		}
+	}
+
+	/**
+	 * Returns the focused entry of the open category, or null when no category is chosen or the
+	 * focus is not on one of its entries.
 	 */
 	private A getSelA() {
 		Achievement ac=getSelEntry();
 		int selIdx=acList.focusIndex;
-		if (ac==null||selIdx==-1) {
+		if (ac==null||ac.a==null||selIdx<0||selIdx>=ac.a.length) {
 			return null;
 		}
 		return ac.a[selIdx];
@@ -461,14 +557,15 @@
 	}
 
 	/**
-	 * Event 11500 rebuilds the category rows and the summary text from the refreshed TeamManager
-	 * data.
+	 * Event 11500 rebuilds the category rows, the summary text and an open entry view from the
+	 * refreshed TeamManager data.
 	 */
 	public void handleEvent(int id, Object param) {
 		switch (id) {
 		case 11500:
 			fillListItem();
 			initInfo();
+			refreshCategory();
 			break;
 		}
 	}
